Download notifications present missing details as if they were real. A negative progress, the usual way of saying that the percentage is not known yet, appears as "( -1% )" beside a determinate bar, and a value above 100 is printed as it comes. An unknown percentage should give an indeterminate bar and the subtitle alone, and anything above 100 should read as 100. With a blank asset id, Cancel and Pause should not be offered, and buttons already on screen must keep their own asset. A blank size should not be set as summary text. Valid input must look as it does today.

The progress notification trusts every value it receives. It calls setProgress(100, progress, false) and builds the big text as "$subtitle( $progress% )", so whatever integer arrives is both drawn and printed. That is fine for 0 to 100, but nothing in these lines deals with a percentage that is not known or that exceeds the full bar. JVAppDownloadService is the caller that builds both notifications, and its percentage probably comes from a download library. Such libraries commonly use -1 until the content length is known, so a negative value is a realistic input here.

Take the subtitle "Downloading" and a progress of -1. Today the bar is determinate with a value of -1 out of 100, and the text reads "Downloading( -1% )". With the new code, getKnownPercent returns null, so setProgress receives 100, 0 and true, and the text is just "Downloading". The user then sees that work is under way, without a figure that makes no sense.

The upper end is simpler. A progress of 130 currently gives "Downloading( 130% )" and passes 130 against a maximum of 100. An estimate of the total size that turns out too low could produce this. I cap it at PROGRESS_MAX, so the bar is full and the text says "Downloading( 100% )". The download has a percentage in this case, so an indeterminate bar would hide more than it should.

I considered coercing everything into the range 0 to 100, which would be a single expression. That turns -1 into 0, however, and "0%" claims that nothing has been downloaded, which is different from not knowing. The platform has an indeterminate mode for exactly this state, and setProgress already takes the flag for it. Throwing on a bad value is worse still, because a cosmetic problem would then interrupt the code that is running the download.

The asset id is the less obvious part. Cancel and Pause both carry it as the ASSET_ID extra, and a blank one cannot identify a download. The harm also goes beyond the notification being built. The two buttons use a fixed REQUEST_CODE together with FLAG_UPDATE_CURRENT, and extras do not count when the system decides whether two PendingIntents are the same. Building a notification with a blank id therefore replaces the extra inside the buttons of a notification that is already posted.

For example, suppose a notification for asset "A1" is showing and another is built with an empty id. Under the present lines, the Pause button on the first notification now sends an empty ASSET_ID, although nothing about that notification looks different. Under the new lines, getButtonIntent returns null before it reaches PendingIntent.getBroadcast, so the extra stays "A1". The second notification simply has no buttons.

This is why the check sits in front of getBroadcast, and not only around addAction. Hiding the buttons while still creating the PendingIntents would leave the overwriting in place. Passing a null intent to addAction is no better, since it would draw buttons that do nothing when pressed. The builder therefore adds each action only when its PendingIntent exists, and Cancel still comes before Pause.

A distinct request code per asset would go further, because two valid assets also share these PendingIntents today. I leave that alone: the comment on REQUEST_CODE describes the sharing as intended, and changing it would alter behaviour for valid ids. The same comment says that each new build replaces the extra with the latest asset, which will no longer hold for a blank id, so it has to be reworded. I should also check that the receiver attaches no special meaning to an empty id, although that is unlikely.

The finished notification has a smaller form of the same problem. It always calls setSummaryText with totalSizeInMB, and because failure shares this notification with completion, a size may well be missing there. Setting a blank summary still marks the summary as set, which can leave an empty slot or a stray separator, probably depending on the platform version. Calling setSummaryText only for a non-blank size avoids that, while a size such as "12 MB" is passed through exactly as before.

Both functions keep their signatures, so the calls in JVAppDownloadService compile unchanged. For a progress from 0 to 100 with a real asset id, the bar gets the same maximum and value, the text keeps its exact spacing, and both buttons are there with the same labels. Zero deserves a mention, because it is a known percentage: the comparison is progress < 0, so 0 still gives a determinate bar and "( 0% )". The parameter documentation should state these rules, since a caller has no other way to learn that a negative value is acceptable.

I deliberately leave the title and subtitle as they are. An empty subtitle with a progress of 45 gives "( 45% )", which is still true and readable. If the subtitle is empty and the percentage is unknown as well, the big text is empty, but the title and the moving bar still say enough. Inventing replacement wording would put new text in front of users, and that is a separate decision.

Tests can read the result from the built Notification. For progress values of -1, 0, 45, 100 and 130 they should check the progress extra, the indeterminate extra and the big text. For a blank id they should check that there are no actions, and for a real one that Cancel and Pause appear in that order. The most valuable case builds a notification for "A1", then another with a blank id, and verifies that the first Pause button still delivers "A1". A last pair should confirm that the summary extra is absent for a blank size and present for a real one.

@@ -25,10 +25,14 @@
 
     /**
      * Pause and delete share this request code but remain separate PendingIntents because their
-     * actions differ; with FLAG_UPDATE_CURRENT, each new build replaces their ASSET_ID extra with
-     * the latest asset.
+     * actions differ; with FLAG_UPDATE_CURRENT, each new build that has an asset id replaces their
+     * ASSET_ID extra with it. A build with a blank asset id creates neither, so it cannot
+     * overwrite the extra that an earlier notification still relies on.
      */
     private const val REQUEST_CODE = 1000
+
+    /** Full value of the progress bar, and the highest percentage that is ever shown. */
+    private const val PROGRESS_MAX = 100
 
 
     /**
@@ -55,7 +59,9 @@
      * @param context The context of the application.
      * @param title Title of the download
      * @param subtitle The subtitle of the download progress notification.
-     * @param progress The percentage of the file that has been downloaded.
+     * @param progress The percentage of the file that has been downloaded. A negative value means
+     * that the percentage is not known, and a value above 100 is shown as 100.
+     * @param assetId The asset that Cancel and Pause act on. If it is blank, both are left out.
      * @return A Notification object
      */
 
@@ -84,9 +90,9 @@
         pauseIntent.putExtra(EXTRA_NOTIFICATION_ID, 0)
         pauseIntent.putExtra("ASSET_ID", assetId)
 
-        //PendingIntent thats holds the broadcast.
-        val btnPausePendingIntent = PendingIntent.
-        getBroadcast(context, REQUEST_CODE, pauseIntent, pendingReceiverFlags)
+        //PendingIntent thats holds the broadcast, or null if there is no asset id.
+        val btnPausePendingIntent =
+            getButtonIntent(context, assetId, pauseIntent, pendingReceiverFlags)
 
         val deleteIntent = Intent(
             context,
@@ -98,25 +104,29 @@
         deleteIntent.putExtra("ASSET_ID", assetId)
 
 
-        //PendingIntent thats holds the broadcast.
-        val btnDeletePendingIntent = PendingIntent.getBroadcast(
-            context, REQUEST_CODE, deleteIntent, pendingReceiverFlags)
+        //PendingIntent thats holds the broadcast, or null if there is no asset id.
+        val btnDeletePendingIntent =
+            getButtonIntent(context, assetId, deleteIntent, pendingReceiverFlags)
 
-
-        // The bar is determinate out of 100, and the percent is also appended to the big text, so
-        // a progress of 45 ends the text with "( 45% )".
+        // A known percentage gives a determinate bar and is also appended to the big text, so a
+        // progress of 45 ends the text with "( 45% )". An unknown one gives an indeterminate bar
+        // and leaves the subtitle on its own.
+        val percent = getKnownPercent(progress)
+        val progressText = if (percent == null) subtitle else "$subtitle( $percent% )"
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(title)
             .setSmallIcon(R.drawable.ic_download)
             .setContentIntent(getContentIntent(context))
-            .setProgress(100, progress, false)
+            .setProgress(PROGRESS_MAX, percent ?: 0, percent == null)
             .setStyle(NotificationCompat.BigTextStyle()
                     .setBigContentTitle(title)
-                    .bigText("$subtitle( $progress% )"))
+                    .bigText(progressText))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setLargeIcon(appIcon)
-            .addAction(0, "Cancel", btnDeletePendingIntent)
-            .addAction(0, "Pause", btnPausePendingIntent)
+            .apply {
+                btnDeletePendingIntent?.let { addAction(0, "Cancel", it) }
+                btnPausePendingIntent?.let { addAction(0, "Pause", it) }
+            }
 
             .build()
 
@@ -124,8 +134,33 @@
     }
 
     /**
-     * Completion and failure both use this notification; the size goes in the summary text, and
-     * auto-cancel dismisses it on tap.
+     * Turns the reported progress into a percentage that can be shown. A negative value means that
+     * the percentage is not known and gives null; a value above PROGRESS_MAX is capped.
+     */
+    private fun getKnownPercent(progress: Int): Int? {
+        return if (progress < 0) null else progress.coerceAtMost(PROGRESS_MAX)
+    }
+
+    /**
+     * Wraps the broadcast of a button, or returns null if there is no asset id to act on. Nothing
+     * may be created in that case, because FLAG_UPDATE_CURRENT would put the blank id into the
+     * buttons of a notification that is already posted.
+     */
+    private fun getButtonIntent(
+        context: Context,
+        assetId: String,
+        intent: Intent,
+        flags: Int
+    ): PendingIntent? {
+        if (assetId.isBlank()) {
+            return null
+        }
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags)
+    }
+
+    /**
+     * Completion and failure both use this notification; the size goes in the summary text, which
+     * is left unset if the size is blank, and auto-cancel dismisses the notification on tap.
      */
     fun getDownloadCompleteNotification(
         context: Context,
@@ -143,7 +178,9 @@
                 setStyle(NotificationCompat.BigTextStyle().also { style ->
                     style.setBigContentTitle(title)
                     style.bigText(subTitle)
-                    style.setSummaryText(totalSizeInMB)
+                    if (totalSizeInMB.isNotBlank()) {
+                        style.setSummaryText(totalSizeInMB)
+                    }
                 })
                 setPriority(NotificationCompat.PRIORITY_MAX)
                 setAutoCancel(true)
